A screen that shows book rows in a more list can learn when a row counts as shown or hidden, but not when the whole row has come on screen. The model receives that event and does nothing useful with it, so a screen that wants to count only full views has to settle for partial ones. Let a screen optionally supply a callback for a row becoming entirely visible, receiving the row's book and sensor data. Screens that supply none should behave as they do now, and turning the callback on or off should count as a change to the row.

The model handles each visibility state in its own branch. The header comment says that states 5 and 6 go to the visibility listener as TRUE or FALSE, with the book and sensor data. State 4, which Epoxy uses for a full impression, has a branch too, but all it does is read the book's name into a local variable and break. The signal already reaches this class and is dropped there, so a screen has no way to tell a row that is entirely on screen from one that is partly there.

I want a separate optional callback taking the book and the sensor data, fullyVisibleListener. The tempting shortcut is to send state 4 through the existing visibility listener as another TRUE. That would be wrong for anyone already using it: that listener treats TRUE as "shown", so a row that first counts as shown and then comes fully into view would be reported twice, and impression counts could rise without any screen asking for it. A Boolean also leaves no room to say which of the two events happened. With its own callback, no existing listener receives anything new.

The next question is where the callback lives. The full bind copies the existing callbacks onto the view, and doing the same here would need a new property on the view class. I don't need one, because the visibility method runs on the model itself and can read its own field. The book and sensor data still come from the view's getters, so the callback describes what the row is displaying. As the view never holds this callback, neither bind nor unbind has anything to do for it. The comment in the full bind says that all five fields are copied, which would no longer be accurate, so it should speak of the five fields the view needs.

Equality needs care. The existing callbacks count only by whether they are null, and the new one should follow that rule. If equals ignored it, a row rebuilt with the callback switched on could look unchanged to Epoxy, which would then probably keep the old model bound, and the callback would never fire. Comparing the function objects themselves would be worse, since a screen that creates a fresh lambda on each build would make every row look changed. The cost is the one the other callbacks already carry: swapping one non-null function for another is not seen as a change.

The hash has to agree with equals, so it takes one more step of multiplying by 31 and adding 1 or 0. If a row hashes to 100 under the present expression, it comes to 3100 without the new callback and 3101 with it. The number therefore shifts even for rows that never use the feature. That is harmless as long as hashes are only compared within one running process, which is how Epoxy uses them.

Take a row bound to some book when state 4 arrives. Under the present code the name is read and nobody is told. With the callback set, it is invoked once for that event with the view's book and sensor data, and then the branch carries on as before. With no callback set, the null check skips the call and the outcome is the same as today. The discount screen, which sets a book, sensor data and a click listener, is in that second group.

Two smaller points follow from the class's habits. The setter calls onMutation before storing the value, like its neighbours, and reset clears the field so that a reset model does not keep a stale function. The setter returns the builder type, but I am leaving the builder interface alone, so the new call has to be made on the model itself. That suits the discount screen and the collector helper, which both work on the model directly.

A test should pin down that state 4 invokes the callback exactly once with the row's book and sensor data, that it does nothing when the callback is absent, and that the existing visibility listener stays silent for that state. It should also check that two otherwise equal models differ when only one has the callback, that they are equal with matching hashes when both hold different lambdas, and that reset removes it.

@@ -5,7 +5,8 @@
  * and addTo checks that both were set. On a rebind against a previous model, only changed fields
  * are pushed, and handlePostBind then calls bindBook so the view renders from them. Visibility
  * states 5 and 6 are forwarded to the view's visibility listener as TRUE or FALSE, together with
- * the book and sensor data.
+ * the book and sensor data. A fourth optional callback, fullyVisibleListener, is not copied to
+ * the view: it stays on the model and receives the view's book and sensor data on state 4.
  */
 package app.framework.common.ui.home.more;
 
@@ -40,10 +41,15 @@
     public final BitSet assignedFlags = new BitSet(6);
     public Book book;
     /**
-     * Takes the book and its sensor data. Like the other two callbacks, it counts in equals and
+     * Takes the book and its sensor data. Like the other callbacks, it counts in equals and
      * hashCode only by whether it is null.
      */
     public Function2<? super Book, ? super ItemSensorData, Unit> listener = null;
+    /**
+     * Called with the book and its sensor data when the whole row is on screen. The visibility
+     * listener is not told about this state.
+     */
+    public Function2<? super Book, ? super ItemSensorData, Unit> fullyVisibleListener = null;
     /**
      * Receives a String; bind passes it to the view through setMFlItemClick.
      */
@@ -92,6 +98,9 @@
         if ((this.visibleChangeListener == null ? 1 : 0) != (booksMoreListItemModel.visibleChangeListener == null ? 1 : 0)) {
             return false;
         }
+        if ((this.fullyVisibleListener == null) != (booksMoreListItemModel.fullyVisibleListener == null)) {
+            return false;
+        }
         if ((this.itemClickListener == null ? 1 : 0) != (booksMoreListItemModel.itemClickListener == null ? 1 : 0)) {
             return false;
         }
@@ -104,9 +113,10 @@
         Book book = this.book;
         int hashCode = (hash + (book != null ? book.hashCode() : 0)) * 31;
         ItemSensorData itemSensorData = this.sensorData;
-        return ((((hashCode + (itemSensorData != null ? itemSensorData.hashCode() : 0)) * 31 + 0) * 31
+        return (((((hashCode + (itemSensorData != null ? itemSensorData.hashCode() : 0)) * 31 + 0) * 31
                 + (this.listener != null ? 1 : 0)) * 31 + (this.visibleChangeListener != null ? 1 : 0)) * 31
-                + (this.itemClickListener != null ? 1 : 0);
+                + (this.itemClickListener != null ? 1 : 0)) * 31
+                + (this.fullyVisibleListener != null ? 1 : 0);
     }
 
     @Override
@@ -237,6 +247,11 @@
                 break;
             }
             case 4: {
+                // State 4 reports the whole row as on screen, to the callback kept on this model
+                Function2 fullListener = this.fullyVisibleListener;
+                if (fullListener != null) {
+                    fullListener.invoke(bookMoreListItem.getBook(), bookMoreListItem.getSensorData());
+                }
                 String name = bookMoreListItem.getBook().getName();
                 break;
             }
@@ -277,6 +292,7 @@
         this.book = null;
         this.sensorData = null;
         this.listener = null;
+        this.fullyVisibleListener = null;
         this.visibleChangeListener = null;
         this.itemClickListener = null;
         super.reset();
@@ -332,8 +348,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the whole row being on screen. It is optional, and null turns it off.
+     */
+    public final BookMoreListItemModelBuilder fullyVisibleListener(Function2<? super Book, ? super ItemSensorData, Unit> function2) {
+        onMutation();
+        this.fullyVisibleListener = function2;
+        return this;
+    }
+
     public final void bind(BookMoreListItem bookMoreListItem) {
-        // Full bind: all five fields are copied, with itemClickListener passed through
+        // Full bind: the five fields the view needs are copied, with itemClickListener passed through
         // setMFlItemClick and listener through setListener.
         super.bind(bookMoreListItem);
         bookMoreListItem.setMFlItemClick(this.itemClickListener);
